The add-music tests only cover the paths where a song is chosen. Nothing checks what happens when the user backs out, either from the picker or from the song editor without saving. The preview learns which song to merge from the shared static FileUtils.currentPath rather than from the result data, so a stale path from an earlier pick could be merged after a cancellation. We want tests that pin down the behaviour after a cancel: no merged file, the original clip kept, add music still offered, and done handing on the untouched video.

Every test today starts from the same state. setUp opens PreviewActivity on the silent three-second clip and taps add music, so the picker intent is already queued. From there the tests only go forward. One trims a song and merges it. One points FileUtils.currentPath at the whole song and merges, then deletes the music. The other two stay inside the editor to check load and write failures. The merge helper always waits for preview.outputFile to be set and for the video Uri to point at it, so a picker result that is not RESULT_OK is never delivered anywhere.

That gap matters because of how the result is wired. As the merge helper's comment says, the result carries null data, and the song to merge is named through FileUtils.currentPath. That field is static, so it outlives any single pick. It is also set directly by deleteMusicGoesBackToPlainVideo, and in the trim test by the editor's save. If the preview's result handling keyed on "currentPath is set" rather than on the result code, a cancelled pick would quietly merge whatever song was picked last. Nothing in the suite would notice.

I want two scenarios. The first is the picker itself coming back with RESULT_CANCELED. The second is the user opening the editor, letting a song load, and then pressing back instead of save. The second one checks both sides of the hand-off. The editor must not report RESULT_OK when it was not saved, and the preview must treat the code it gets as a cancellation.

For the shared checks I add a helper next to merge that delivers a non-OK result. Before it does so, it deliberately sets FileUtils.currentPath to the full song. That makes the stale-path risk concrete rather than hoping some earlier state lingers. Take the current flow with the path set to song.mp3 and a result of RESULT_CANCELED. The correct outcome is that outputFile stays null and videoUri stays Uri.parse of the clip path. It must not become a file Uri of some merged output.

The awkward part is proving that something does not happen when the real work runs on a background thread. waitFor can only show that a condition eventually becomes true. Asserting right after receiveResult would pass even if a merge had been started and was about to finish. So I add a counterpart to waitFor, a never helper. It polls the condition in the same style: sleep 50 ms and idle the main looper between polls, so posted callbacks get a chance to run. It fails as soon as the condition turns true. I keep it at 40 polls, about two seconds. Cancelled tests then don't pay the 30-second budget that waitFor uses for real ffmpeg work. A merge of a three-second clip that had wrongly started would very likely set outputFile within that window. The worst case is a missed regression, never a flaky failure of correct code.

I considered folding the cancel path into merge with a flag. But merge's waits and its assertions are all about success: the dialog message starting with "Processing", the dialog closed, add music GONE. A flag would turn each of those into a branch. A separate helper reads more plainly and leaves merge exactly as strict as it is.

The cancel helper then checks the visible state. Add music must be VISIBLE. The music name layout must be GONE, which is probably how the preview starts, and it matches what deleteMusicGoesBackToPlainVideo expects once the music is removed. videoUri must equal Uri.parse(video.getPath()). As the delete test notes, that is a parsed plain path and not a file Uri, so the comparison only holds if the preview never touched it.

The progress dialog needs care. merge calls shadowOf(preview.progressDialog), so the field exists by the time a merge runs. I can't be sure it is built before any result arrives, though. So the helper accepts either a null dialog or one that is not showing. A showing dialog is the only state that would mean work started.

The picker test then goes one step further and presses done. The share intent must name ShareActivity, and Final_filepath must be the original video path. That mirrors the tail of the delete test, so a cancellation and a deletion end in the same place. Under the current code nothing checks this. With the new test, a preview that exported a merged file after a cancel would hand on a path under the app folder instead of video.getPath(), and the assertion would name the difference.

The editor test reuses openSong, so the MP3 is loaded and soundFile is set before the user backs out. It calls onBackPressed and waits for the activity to finish. It then asserts that the result code is RESULT_CANCELED. That is what Robolectric reports when setResult was never called, so it also catches an editor that sets RESULT_OK too early, for example when a song loads. The editor's own code is then passed to the cancel helper as the picker result, just as the trim test forwards its result to merge. One edge case: if the editor ever overrides back to show a confirmation, waitFor(a::isFinishing) will fail with a clear cause rather than hanging, since waitFor is bounded.

Neither new test writes voice.wav, so its media row keeps naming a missing file, as the setUp comment says. openSong only taps child 0, so that row is never touched. The class comment at the top lists what the suite covers. I add a sentence after its last one to mention that cancellations are checked to leave the plain video alone, so the summary stays true. No existing assertion changes. merge, waitFor and drag keep their behaviour, and the four existing tests are untouched.

@@ -5,7 +5,8 @@
  * database with two rows. It then opens the preview and taps add music, so each test finds the
  * picker intent already queued. Helpers wait for background work by polling while idling the main
  * looper, drag editor markers with synthetic touches, and feed a picker result back to check the
- * merged output.
+ * merged output. Cancellations from the picker or from the editor are checked to leave the plain
+ * video alone.
  */
 package big.joker.slowmovideomaker.addmusic;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The counterpart of waitFor for work that must not start: polls 40 times with 50 ms sleeps,
+     * about two seconds, idling the main looper between polls, and fails as soon as the condition
+     * turns true.
+     */
+    static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * Builds the editor from the picker intent, taps the first listed song (the MP3) and blocks
      * until its sound file has loaded.
      */
@@ -112,6 +127,21 @@
         assertTrue(shadowOf(preview.progressDialog).getMessage().toString().startsWith("Processing"));
         assertFalse(preview.progressDialog.isShowing());
         assertEquals(View.GONE, preview.addMusicButton.getVisibility());
+    }
+
+    /**
+     * Delivers a picker result that is not RESULT_OK. FileUtils.currentPath is first pointed at
+     * the whole song, as a stale pick would leave it, so the preview has to go by the result code
+     * and not merge that path. The video must stay the original clip with add music offered.
+     */
+    void cancel(Intent picker, int result) throws InterruptedException {
+        FileUtils.currentPath = song.getPath();
+        shadowOf(preview).receiveResult(picker, result, null);
+        never(() -> preview.outputFile != null);
+        assertTrue(preview.progressDialog == null || !preview.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, preview.addMusicButton.getVisibility());
+        assertEquals(View.GONE, preview.musicNameLayout.getVisibility());
+        assertEquals(Uri.parse(video.getPath()), preview.videoUri);
     }
 
     @Test
@@ -180,6 +210,19 @@
         assertEquals(video.getPath(), share.getStringExtra("Final_filepath"));
     }
 
+    /**
+     * Backing out of the picker must leave the preview as it was, and done must hand on the
+     * original clip.
+     */
+    @Test
+    public void cancelledPickerKeepsPlainVideo() throws InterruptedException {
+        cancel(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_CANCELED);
+        preview.videoDoneButton.performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getPath(), share.getStringExtra("Final_filepath"));
+    }
+
     @Test
     public void unreadableSongAfterAnotherLeavesNothingToPlayOrSave() throws Exception {
         // Only a four-byte header is written, so the wav exists but cannot be decoded.
@@ -207,4 +250,19 @@
         assertTrue(shown.startsWith(a.getString(R.string.write_error)));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Pressing back in the editor after a song has loaded must not report RESULT_OK, and the
+     * preview must treat the editor's code as a cancelled pick.
+     */
+    @Test
+    public void editorClosedWithoutSaveKeepsPlainVideo() throws InterruptedException {
+        Intent picker = shadowOf(preview).getNextStartedActivity();
+        SongEditActivity a = openSong(picker);
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The editor's own code is passed on, just as the trim test forwards its result to merge.
+        cancel(picker, shadowOf(a).getResultCode());
+    }
 }
